The counselling card binding repeats the same show-or-hide code several times. Both attachment lists have their own copy of the null-or-empty check. The action and query sections each toggle a title and text pair the same way. The expand button has two mirrored branches. The holder builds two identical vertical layout managers. Any change to one copy has to be made by hand in the others, and they can drift apart. Please collapse these repeats so each rule is stated once. What every card shows, and how the Detail/Close button behaves, must stay the same.

Binding a row in this adapter is a long run of if/else blocks. Nearly every one only decides whether a view is VISIBLE or GONE. The action attachment block checks that `model.getCouAtc()` is non-null and has a non-zero size. If so, it makes the list visible and gives it a fresh `CounsellingAttachmentListAdapter`. Otherwise it hides the list. The session attachment block does the same with `model.getAtcmnt()`, plus it shows or hides `attachTitleTv` alongside the list. The two blocks differ only in which list they read and which views they toggle, yet each spells out the condition and both visibility branches in full.

The text sections follow the same pattern. For `getcActn()`, a non-null value shows `actionTitleTv` and `actionTakenTv` and sets the text. A null value hides both. The query section repeats this word for word with `queriesTitleTv`, `counselorQueriesTv` and `getcQry()`. The notes block is an if/else whose only job is to choose between the remarks and an empty string. The `queriesView` block is an if/else that picks GONE or VISIBLE from one boolean.

The expand button handler has two mirror-image branches. Each sets the flag on `mDatalist.get(position)`, sets `showDetailLayout` visibility and sets the button label, and only the three values differ. In the holder constructor, two `LinearLayoutManager` objects are built and set to vertical orientation with the same two lines each. They have to be separate instances, because one layout manager can belong to only one RecyclerView. Even so, the construction can be written once and called twice.

I want every rule stated in exactly one place. I'll add a few small private helpers next to `onBindViewHolder`. `setVisible(boolean, View...)` maps a boolean to VISIBLE or GONE and applies it to any number of views. `hasItems(Collection<?>)` holds the "non-null and not empty" test that both attachment blocks share. `bindOptionalText(TextView, TextView, CharSequence)` covers the title-plus-text pair. `applyExpandState(ViewHolder, boolean)` sets the detail layout and the button label together. `newVerticalLayoutManager()` builds one vertical manager from the adapter's context.

I considered a single attachment helper that takes the list and builds the nested adapter itself. The element type of `getCouAtc()` and `getAtcmnt()` comes from the model. The constructor of `CounsellingAttachmentListAdapter` probably takes that concrete list type, so a helper with a loose parameter type might not compile against it. Keeping the `setAdapter` call at the bind site and factoring out only the emptiness test and the visibility avoids that risk. It also keeps `new CounsellingAttachmentListAdapter(context, model.getCouAtc(), mListener)` exactly as it is called today. `hasItems` takes `Collection<?>` because both getters are used with `size()`. They are probably lists, and any collection type passes to it. `!items.isEmpty()` means the same as `size()!=0`.

For the text helper I take a `CharSequence`, since that is what `TextView.setText` accepts. The remarks and action getters are passed straight to `setText` today, so they are probably strings, and a String widens to CharSequence without any change at the call site. The helper tests `value != null` and nothing else. That keeps the current rule that a non-null but empty action or query still shows its title with blank text. The null branch does not touch the text, exactly as now; it only hides the two views.

The notes block becomes one `setText` with a ternary, choosing `model.getRmrks()` when non-null and `""` otherwise. This keeps the guarantee that a recycled row never shows an earlier session's notes. For `queriesView` I turn the condition around. The old code hides it when both the query and the action are null. The new code shows it when either one is non-null. By De Morgan's law that is the same set of cases, and I'll reword the comment to describe it in the positive.

The expand handler becomes three steps. It reads the item once as `mDatalist.get(position)`, computes `expand = !item.isExpand()`, stores it with `setExpand(expand)`, and calls `applyExpandState(holder, expand)`. `applyExpandState` gives "Close" with a visible layout when expanded, and "Detail" with a gone layout otherwise. Those are the same labels and visibilities the two branches set today. I deliberately keep the captured `position` and the lookup into `mDatalist` at click time rather than switching to `model` or the holder's adapter position. Either switch could change which item is flipped if the list is mutated without a rebind, and this task is only meant to remove repetition. Bind still does not apply the stored expand state when a row is first shown. That gap stays as it is. `applyExpandState` would make a later fix simple, but it is not part of this task.

The holder constructor collapses to two `setLayoutManager(newVerticalLayoutManager())` calls. Each call returns a new instance, so the one-manager-per-RecyclerView rule still holds, and the comment will say so. The javadoc on the inner `ViewHolder` currently says the constructor reads the adapter's `context` field directly. After the change it goes through `newVerticalLayoutManager()`, which is an instance method of the adapter. The class still has to be inner and non-static, so I'll reword that javadoc to match. `Collection` needs an import from `java.util`, next to the existing `ArrayList` import.

Nothing visible to callers changes. The constructor signature `(Context, ArrayList<CounsellingData>, AttachmentOnItemClickListener)` stays as it is, so both places in the student counselling adapter that build one of these for past and upcoming sessions keep working unchanged. `getItemCount`, `onCreateViewHolder` and the holder's field names stay the same. The helpers are private, so nothing outside the class can come to depend on them.

Take one example. A row has `getCouAtc()` returning an empty list, `getAtcmnt()` with one entry, `getRmrks()` null, `getcActn()` "Called parent" and `getcQry()` null. With the current lines, the action attachment list is GONE. The attachment list and its title are VISIBLE, with a new nested adapter. The notes text is "". The action title and text are VISIBLE and show "Called parent". The query title and text are GONE. `queriesView` is VISIBLE because the action is non-null. With the new lines, `hasItems` gives false for the empty list and true for the one-entry list. The ternary yields "". `bindOptionalText` shows the action pair and hides the query pair. `setVisible(null != null || "Called parent" != null, ...)` evaluates to true, so every view ends in the same state.

Now a second row, where both `getcActn()` and `getcQry()` are null and `isExpand()` is false. Both before and after, `queriesView` ends GONE. One tap on `showDetailsBtn` sets the flag to true, shows `showDetailLayout` and labels the button "Close". A second tap returns the flag to false, hides the layout and labels the button "Detail". Under the new handler, `!false` gives true and `!true` gives false, and `applyExpandState` maps those to the same pairs.

A test should pin down the visibility table across the cases that matter. Each attachment list needs null, empty and non-empty. Action and query need null, empty string and non-empty, in all four null combinations for `queriesView`. Notes need null and non-null. It should also cover a double tap on the expand button, checking the flag, the layout visibility and the label after each tap. Since the behaviour is meant to be identical, the same assertions should pass on both the old and the new version.

@@ -25,6 +25,7 @@
 import com.milevel.camu.mycamuapp.models.CounsellingData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Holds the context, the session list and the listener passed in by the constructor. Row count and
@@ -76,98 +77,51 @@
 
         //############### SET SESSION ACTION ATTACHMENT #############################
 
-        if ((model.getCouAtc() != null) && model.getCouAtc().size()!=0)
-        {
-            // A new nested adapter is built on every bind, so a recycled card always lists the
-            // current session's action attachments. A null list and an empty list both take the
-            // else branch and hide the list.
-            holder.actionAttachmentRecyclerList.setVisibility(View.VISIBLE);
-            CounsellingAttachmentListAdapter myPostsListAdapter = new CounsellingAttachmentListAdapter(context, model.getCouAtc(), mListener);
-            holder.actionAttachmentRecyclerList.setAdapter(myPostsListAdapter);
-        }
-        else
-        {
-            holder.actionAttachmentRecyclerList.setVisibility(View.GONE);
+        // A new nested adapter is built on every bind, so a recycled card always lists the
+        // current session's action attachments. A null list and an empty list both hide the list.
+        boolean hasActionAttachments = hasItems(model.getCouAtc());
+        setVisible(hasActionAttachments, holder.actionAttachmentRecyclerList);
+        if (hasActionAttachments)
+        {
+            holder.actionAttachmentRecyclerList.setAdapter(new CounsellingAttachmentListAdapter(context, model.getCouAtc(), mListener));
         }
 
         //############### SET SESSION ATTACHMENT #############################
 
-        if((model.getAtcmnt() != null) && model.getAtcmnt().size()!=0) {
-            // Unlike the action attachments, this block also toggles the attachment title, so the
-            // title and list appear or disappear together.
-            holder.attachmentRecyclerList.setVisibility(View.VISIBLE);
-            holder.attachTitleTv.setVisibility(View.VISIBLE);
-
-            CounsellingAttachmentListAdapter myPostsListAdapter = new CounsellingAttachmentListAdapter(context,model.getAtcmnt(), mListener);
-            holder.attachmentRecyclerList.setAdapter(myPostsListAdapter);
-        }
-        else
-        {
-            holder.attachmentRecyclerList.setVisibility(View.GONE);
-            holder.attachTitleTv.setVisibility(View.GONE);
-
+        // Unlike the action attachments, this section also toggles the attachment title, so the
+        // title and list appear or disappear together.
+        boolean hasAttachments = hasItems(model.getAtcmnt());
+        setVisible(hasAttachments, holder.attachmentRecyclerList, holder.attachTitleTv);
+        if (hasAttachments)
+        {
+            holder.attachmentRecyclerList.setAdapter(new CounsellingAttachmentListAdapter(context, model.getAtcmnt(), mListener));
         }
 
         //############### SET SESSION NOTES #############################
 
-        if(model.getRmrks()!=null)
-        {
-            // When remarks are null the text is cleared, so a recycled row never shows the notes
-            // of an earlier session.
-            holder.notesTV.setText(model.getRmrks());
-        }
-        else
-        {
-            holder.notesTV.setText("");
-        }
+        // When remarks are null the text is cleared, so a recycled row never shows the notes
+        // of an earlier session.
+        holder.notesTV.setText(model.getRmrks() != null ? model.getRmrks() : "");
 
         //############### SET SESSION ACTIONS TAKEN #############################
 
-        if(model.getcActn()!=null)
-        {
-            // The action title and text are shown only as a pair. A non-null but empty action
-            // string still shows both, with blank text.
-            holder.actionTitleTv.setVisibility(View.VISIBLE);
-            holder.actionTakenTv.setVisibility(View.VISIBLE);
-            holder.actionTakenTv.setText(model.getcActn());
-        }
-        else
-        {
-            holder.actionTitleTv.setVisibility(View.GONE);
-            holder.actionTakenTv.setVisibility(View.GONE);
-        }
+        // The action title and text are shown only as a pair. A non-null but empty action
+        // string still shows both, with blank text.
+        bindOptionalText(holder.actionTitleTv, holder.actionTakenTv, model.getcActn());
 
 
         //############### SET SESSION CONSELLOR QUERIES #############################
 
-        if(model.getcQry()!=null)
-        {
-            // Follows the same rule as the action section: both the title and the text are visible
-            // only when the query is non-null.
-            holder.queriesTitleTv.setVisibility(View.VISIBLE);
-            holder.counselorQueriesTv.setVisibility(View.VISIBLE);
-
-            holder.counselorQueriesTv.setText(model.getcQry());
-        }
-        else
-        {
-            holder.queriesTitleTv.setVisibility(View.GONE);
-            holder.counselorQueriesTv.setVisibility(View.GONE);
-        }
+        // Follows the same rule as the action section: both the title and the text are visible
+        // only when the query is non-null.
+        bindOptionalText(holder.queriesTitleTv, holder.counselorQueriesTv, model.getcQry());
 
         //############# VIEW GONE WHEN NOT FOUND ###########################
 
-        if(((model.getcQry()==null) && (model.getcActn() == null)))
-        {
-            // The shared queries block is hidden only when both the query and the action are null.
-            // For example, if the action is set and the query is null, the block stays visible and
-            // only the query views inside it are gone.
-            holder.queriesView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.queriesView.setVisibility(View.VISIBLE);
-        }
+        // The shared queries block is visible when either the query or the action is non-null,
+        // and hidden only when both are null. For example, if the action is set and the query is
+        // null, the block stays visible and only the query views inside it are gone.
+        setVisible(model.getcQry() != null || model.getcActn() != null, holder.queriesView);
 
         //################ SHOW / HIDE DETAILS BUTTON ###################
 
@@ -176,25 +130,72 @@
             // The expanded state lives on the model's isExpand flag, not on the holder. Each tap
             // flips the flag and sets the layout visibility and button label to match: "Close"
             // when open, "Detail" when collapsed.
-            if (mDatalist.get(position).isExpand())
-            {
-                mDatalist.get(position).setExpand(false);
-                holder.showDetailLayout.setVisibility(View.GONE);
-                holder.showDetailsBtn.setText("Detail");
-            }
-            else
-            {
-                mDatalist.get(position).setExpand(true);
-                holder.showDetailLayout.setVisibility(View.VISIBLE);
-                holder.showDetailsBtn.setText("Close");
-            }
+            CounsellingData item = mDatalist.get(position);
+            boolean expand = !item.isExpand();
+            item.setExpand(expand);
+            applyExpandState(holder, expand);
         });
 
     }
 
     /**
-     * An inner, non-static class because its constructor reads the adapter's context field to
-     * build the layout managers.
+     * True when the attachment collection is non-null and holds at least one entry.
+     */
+    private static boolean hasItems(Collection<?> items)
+    {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Makes every given view VISIBLE when the flag is true, and GONE otherwise.
+     */
+    private static void setVisible(boolean visible, View... views)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views)
+        {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows a title and its text as a pair when the value is non-null, setting the text; hides
+     * both when it is null and leaves the text untouched.
+     */
+    private static void bindOptionalText(TextView titleTv, TextView valueTv, CharSequence value)
+    {
+        boolean present = value != null;
+        setVisible(present, titleTv, valueTv);
+        if (present)
+        {
+            valueTv.setText(value);
+        }
+    }
+
+    /**
+     * Shows the detail layout with a "Close" label when expanded, or hides it with a "Detail"
+     * label when collapsed.
+     */
+    private void applyExpandState(ViewHolder holder, boolean expanded)
+    {
+        setVisible(expanded, holder.showDetailLayout);
+        holder.showDetailsBtn.setText(expanded ? "Close" : "Detail");
+    }
+
+    /**
+     * Builds a new vertical layout manager for one nested attachment list.
+     */
+    private LinearLayoutManager newVerticalLayoutManager()
+    {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * An inner, non-static class because its constructor calls the adapter's
+     * newVerticalLayoutManager, which reads the adapter's context field, to build the layout
+     * managers.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -224,16 +225,10 @@
             actionAttachmentRecyclerList = itemView.findViewById(R.id.actionAttachmentRecyclerList);
 
             // Each nested RecyclerView needs its own LinearLayoutManager, because one layout
-            // manager can be attached to only one RecyclerView. These are set once per holder,
-            // while the nested adapters are swapped on every bind.
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-            mLayoutManager.setOrientation(RecyclerView.VERTICAL);
-
-            LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(context);
-            mLayoutManager2.setOrientation(RecyclerView.VERTICAL);
-
-            attachmentRecyclerList.setLayoutManager(mLayoutManager);
-            actionAttachmentRecyclerList.setLayoutManager(mLayoutManager2);
+            // manager can be attached to only one RecyclerView, so a fresh one is built for each.
+            // These are set once per holder, while the nested adapters are swapped on every bind.
+            attachmentRecyclerList.setLayoutManager(newVerticalLayoutManager());
+            actionAttachmentRecyclerList.setLayoutManager(newVerticalLayoutManager());
         }
     }
 
